The home list guide never closes on a stray touch, and the code that schedules it has no say in that. Let the caller choose, for each guide, whether a touch on the overlay closes it. Callers that choose nothing must keep today's behaviour.

ScrollToGuideRunnable takes only a fragment and a ref, and run() sets builder.options.dismissOnTouch to the literal false. Every guide it builds therefore stays in place after a stray touch on the overlay. That suits a guide the user is meant to follow, but a caller that wants a gentler hint cannot get one, because the decision is fixed inside run() and nothing in the constructor reaches it.

The builder already has the switch, so I only need to carry a value to it. I add a third constructor property, dismissOnTouch, and assign it to the option where the literal stands now. Simply changing the literal to true would alter the guide for everyone. Expecting the caller to adjust the guide through ref is also a poor fit, because the option is set on the builder, before a finished guide exists. A constructor property fits how the class already receives its inputs, and the choice is settled before the runnable is posted.

The new property defaults to false, so Kotlin code that passes two arguments still compiles and gets the same guide. Default values alone do not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. In the assignment, the right-hand name resolves to the runnable's own property, while the left-hand side is explicitly qualified with builder.options. The comment above that line describes only the disabled case, so it has to cover both values.

With ScrollToGuideRunnable(fragment, ref), the option is false today and stays false. With a third argument of true, which does not compile today, the option becomes true and a touch on the overlay should close the guide. A test should pin down both values reaching the builder's options. It is also worth checking on a device that closing the guide by touch goes through the same dismiss callback as any other close; it probably does, since the overlay handles the touch itself.

@@ -22,9 +22,16 @@
 import app.ui.listener.OnGuideListener
 import app.ui.listener.OnHighlightListener
 
-class ScrollToGuideRunnable(
+/**
+ * @param fragment the home screen whose list gets the guide
+ * @param ref receives the built guide
+ * @param dismissOnTouch whether a touch on the overlay closes the guide; off by default, so the
+ * guide stays until it is dismissed some other way
+ */
+class ScrollToGuideRunnable @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val ref: Ref.ObjectRef<Guide?>
+    val ref: Ref.ObjectRef<Guide?>,
+    val dismissOnTouch: Boolean = false
 ) : Runnable {
     override fun run() {
         // getChildAt(0) returns the first attached child, or null when the list shows no rows yet;
@@ -43,7 +50,8 @@
                 builder.setRadius(150)
                 builder.setPadding(10)
                 // With dismissOnTouch off, a stray touch on the overlay leaves the guide in place.
-                builder.options.dismissOnTouch = false
+                // With it on, the user can close the guide without opening the item.
+                builder.options.dismissOnTouch = dismissOnTouch
                 builder.setFlag(false)
                 builder.setOffsetX(20)
                 builder.setOffsetY(20)
